The native video controller always treats playback as finished once less than 500 ms remain, and callers cannot change that. Some placements want an earlier or later near-end completion, or none at all, leaving completion to the player. Make this threshold configurable while keeping today's default.

Today onProgress compares the remaining time, duration minus position, against a fixed 500. The first time it drops below that, isNearEndPending is cleared and onPlayComplete runs. onPlayComplete fires the completion tracking, report 5 and listener state 3. Nothing outside the callback can influence the cutoff, so the "end" of a video is hard-wired into the controller.

I want a controller field, nearEndThresholdMs, that defaults to 500, and a public setter, setNearEndThreshold, next to setProgressListener. The condition in onProgress reads the field instead of the literal. A value of zero or less switches the near-end path off completely. I gate that case with an explicit nearEndThresholdMs > 0 check rather than relying on the subtraction. With a threshold of 0, the test (duration - position) < 0 would still pass if a position overshot the duration, and "disabled" should mean disabled. When it is off, isNearEndPending simply stays true and completion comes only from the engine's own onPlayComplete call.

I considered making the value a per-codeId setting, the way the skip duration and load timeout are read. That would add a new server-side setting key, though, and this is really a per-embedding choice, so a plain setter fits better. The default keeps every existing caller's behaviour unchanged, including the test that plays a 3000 ms video. The comment above the condition quoted 500 ms, so it has to describe the field and the disabled case instead. The worked example just below it (30000 and 29600 leave 400 ms) still holds under the default.

Two examples. With duration 30000 and position 29200, 800 ms remain: under the current lines nothing happens, and with a threshold of 1000 onPlayComplete runs. With duration 30000 and position 29600, the current lines and the default both complete. A threshold of 0 does not complete there, even if a later tick reports position 30100. The setter is meant to be called before playVideoUrl. The callback probably runs on the player thread, so a change made mid-playback may not be seen at once. Tests should pin the default at 500, a raised threshold firing earlier, and a threshold of 0 never firing through onProgress.

@@ -74,6 +74,11 @@
      * Optional single receiver of the numeric states documented on ProgressListener.
      */
     private ProgressListener progressListener;
+    /**
+     * Remaining time, in ms, under which onProgress treats playback as complete. Zero or less
+     * turns the near-end completion off, leaving completion to the engine.
+     */
+    private long nearEndThresholdMs = 500;
 
     /**
      * Receives the engine's events. Reporting, tracking and listener calls run on whatever thread
@@ -300,8 +305,9 @@
                 adExtension.getTracker().trackProgress(position, duration, videoEvents);
             }
 
-            // Less than 500 ms left counts as the end of playback
-            if (isNearEndPending && (duration - position) < 500) {
+            // Less than nearEndThresholdMs left (500 ms unless set) counts as the end of playback.
+            // A threshold of zero or less never triggers it.
+            if (isNearEndPending && nearEndThresholdMs > 0 && (duration - position) < nearEndThresholdMs) {
                 // Example: duration 30000 and position 29600 leave 400 ms, so onPlayComplete runs
                 // here. Clearing the flag first keeps later progress ticks from running it again,
                 // and the flag is never set back.
@@ -1050,6 +1056,14 @@
     }
 
     /**
+     * Sets how close to the end, in ms, a progress update must be to count as completion. Zero or
+     * less disables the near-end completion. Meant to be called before playVideoUrl.
+     */
+    public void setNearEndThreshold(long thresholdMs) {
+        this.nearEndThresholdMs = thresholdMs;
+    }
+
+    /**
      * Receives state 1 on video ended, 2 on prepared, 3 from onPlayComplete and 4 on error.
      */
     public interface ProgressListener {
